Several links and the feedback entry fail without telling the user what went wrong. A meeting detail or join-now link with no meeting id is passed on as if it were complete. A join-now link that arrives when no activity is available does nothing at all. Feedback shows the network error for every failure, even when the server sent a message to show or replied without a chat group. Each of these cases should tell the user the actual reason. Links should still count as handled, and join-by-number links should behave as they do today.

The cases share one fault: the code reaches a point where it cannot do what the user asked, and it either says nothing or says something untrue. A person who taps a meeting link and sees no reaction will tap it again, and a person told that the network is down will go and check their connection. Neither helps when the link is incomplete or the server has answered with nothing to open.

The meeting detail branch hands urlParams.get("id") straight to VideoLinkUtils.goMeetingDetailAlertEnd. For app://meetingInfo?id=42 that is the value 42 and all is well. For a bare app://meetingInfo the lookup most likely gives null, and the null goes on into the detail flow. Whatever that flow does with it, this branch is the last point that knows the link itself is at fault, so this is where I want the message to come from.

The join-now branch has two gaps. With an activity, a missing id goes into joinMeetingForId in the same way. Without an activity, the instanceof test fails and the branch simply ends, which the present comment admits: nothing is opened, yet the method returns true. So app://joinMeetingRightNow?id=42, arriving while only the application context is at hand, is swallowed without a word.

In that branch I check the id before the activity. If both are missing, the missing id is the more useful thing to report, because tapping the same link again can never help. When only the activity is missing, a second tap with the app open probably works, so that message asks for exactly that. With id=42 and an activity present, joinMeetingForId receives the same two arguments as now.

I considered returning false for incomplete links, so that the router could offer them to something else. I decided against it. These paths belong to this interceptor, which is registered with RouterDispatch at application start, and a false result might send a broken link on to a handler that understands it even less. It would also change what the dispatcher sees. Every one of these cases therefore keeps returning true, and only what the user is told differs.

I also thought about starting the join from the application context with a new-task flag, since the join-by-number branch deals with intents. That does not carry over: joinMeetingForId is given an Activity through a cast, so there is no intent here to put a flag on. Holding the link until an activity appears would need state and a lifecycle hook, which is far more than a clear message calls for.

The join-by-number branch also reads a parameter that may be absent, but I leave it alone. It opens JoinMeetingActivity with roomNum as an extra, and that screen probably lets the user type a number. A link without meetingNum may well be a deliberate way to reach an empty form, so refusing it could break something that works. The other two branches have no such fallback, because without an id there is no meeting to show or join.

For feedback, onFailure receives errCode, errMsg and showMsg and uses none of them. By its name, showMsg is the text meant for the user, while errMsg is more likely a technical string that I would rather not put on screen. So I show showMsg when it has content and keep ToastUtil.showErrorNet as the fallback. If a failure arrives with showMsg set to "Service busy", the user sees the network error today and will see "Service busy" afterwards. With a null or empty showMsg the result is unchanged.

The success callback has the opposite problem. By the time onSuccessful runs, the request has gone through, so calling a null data or a null data.group a network error is wrong. Both cases mean the same thing to the user, that there is no chat to open, so they can share one condition and one message saying that the feedback chat is not available right now. The path with a group stays in its present order: the chat opens first, then setUnreadZero runs for the same gid.

All the new texts go through one small private static helper around the platform Toast. It has to be static because goFeedback is static and is also called directly from elsewhere in the program with its own context. I use the platform class rather than assume that ToastUtil has a method for arbitrary text, since showErrorNet is the only one these lines rely on. The texts sit in constants next to DISPATCH_FLAG; if the app is translated, they should probably move to string resources later.

One thing to check is the thread. A toast needs a thread with a looper, and link dispatch probably happens on the main thread because it starts from a tap. The feedback callbacks already show a toast and open a screen, so they should be safe. The missing-id cases and the join-now case without an activity are the places where dispatch itself now shows a toast that it did not before, so I would confirm that dispatch there is not done from a worker thread.

Tests should pin down that app://meetingInfo and app://joinMeetingRightNow without an id, and with an empty one, return true, show the missing-id text and never reach VideoLinkUtils. Another should dispatch app://joinMeetingRightNow?id=42 with no current activity and expect true plus the text about opening the app. For feedback, a failure with and without showMsg and a success with null data, a null group and a real group cover every outcome. The last of these should still open the chat and clear the unread count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellalia.common.AppManager;
 import com.bellalia.common.utils.ToastUtil;
@@ -30,6 +31,21 @@
      */
     private static final String DISPATCH_FLAG = "dispatch_flag";
 
+    /**
+     * Shown when a link that has to name a meeting carries no meeting id.
+     */
+    private static final String MSG_MEETING_ID_MISSING = "This link does not say which meeting to open";
+
+    /**
+     * Shown when a join link arrives while there is no activity to join from.
+     */
+    private static final String MSG_JOIN_NEEDS_ACTIVITY = "Open the app and tap the meeting link again to join";
+
+    /**
+     * Shown when the feedback request succeeds but the reply names no chat to open.
+     */
+    private static final String MSG_FEEDBACK_UNAVAILABLE = "The feedback chat is not available right now";
+
     @Override
     public boolean onEventDispatch(final Event event, final String path, Object... params) {
         if (params.length >= 1 && DISPATCH_FLAG.equals(params[params.length - 1])) {
@@ -48,7 +64,14 @@
         if (path.startsWith("app://goComplain")) {
             goFeedback(context);
         }else if (path.startsWith("app://meetingInfo")){
-            VideoLinkUtils.goMeetingDetailAlertEnd(context, urlParams.get("id"), null);
+            String meetingId = urlParams.get("id");
+            // Without an id there is no meeting to look up, so the user is told that the link is
+            // incomplete. The link still counts as handled.
+            if (TextUtils.isEmpty(meetingId)) {
+                toastReason(context, MSG_MEETING_ID_MISSING);
+            } else {
+                VideoLinkUtils.goMeetingDetailAlertEnd(context, meetingId, null);
+            }
         }else if (path.startsWith("app://joinMeetingWithNum")){
             String roomNum = urlParams.get("meetingNum");
             Intent intent = new Intent(context, JoinMeetingActivity.class);
@@ -59,17 +82,29 @@
             }
             context.startActivity(intent.putExtra("roomNum", roomNum));
         }else if(path.startsWith("app://joinMeetingRightNow")){
-            // With only the application context nothing is opened, yet the method still returns
-            // true.
-            if (context instanceof Activity) {
-                String meetingId = urlParams.get("id");
+            String meetingId = urlParams.get("id");
+            // Joining needs both an id and an activity. The id is checked first, because a link
+            // without one can never work, however often it is tapped. When either is missing the
+            // user is told why, and the method still returns true.
+            if (TextUtils.isEmpty(meetingId)) {
+                toastReason(context, MSG_MEETING_ID_MISSING);
+            } else if (context instanceof Activity) {
                 VideoLinkUtils.joinMeetingForId((Activity) context, meetingId);
+            } else {
+                toastReason(context, MSG_JOIN_NEEDS_ACTIVITY);
             }
         }else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user why a link or a feedback request opened nothing.
+     */
+    private static void toastReason(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     public static void goFeedback(final Context context) {
@@ -87,26 +122,27 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, String showMsg, ResponseBean<FeedbackInfo> response) {
-                        // Failure shows the same network error toast as an empty reply.
-                        ToastUtil.showErrorNet(context);
+                        // The message meant for the user is preferred, and the network error toast
+                        // is the fallback when there is none.
+                        if (TextUtils.isEmpty(showMsg)) {
+                            ToastUtil.showErrorNet(context);
+                        } else {
+                            toastReason(context, showMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccessful(String biz, FeedbackInfo data) {
 
-                        // A null reply and a reply without a group both end in the network error
-                        // toast, with no screen opened.
-                        if (data == null) {
-                            ToastUtil.showErrorNet(context);
+                        // The request went through, so the network is not to blame here. A null
+                        // reply and a reply without a group both mean there is no chat to open.
+                        if (data == null || data.group == null) {
+                            toastReason(context, MSG_FEEDBACK_UNAVAILABLE);
                         } else {
-                            if (data.group == null) {
-                                ToastUtil.showErrorNet(context);
-                            } else {
-                                FeedbackChatActivity.openUI(context, data.group.gname, data.group.gid);
-                                // After the chat opens, the group's unread count is set to zero in
-                                // the local chat group store.
-                                new ChatGroupDao().setUnreadZero(data.group.gid);
-                            }
+                            FeedbackChatActivity.openUI(context, data.group.gname, data.group.gid);
+                            // After the chat opens, the group's unread count is set to zero in
+                            // the local chat group store.
+                            new ChatGroupDao().setUnreadZero(data.group.gid);
                         }
                     }
                 });
